The rewarded-video events manager contains two near-copies of the same send sequence. log() and start() each read the latest stored timestamp, load the stored "RV" rows, format the events and build an EventsSender with its own result callback. They also repeat the "RV" key and the database name and version as literals.

The two copies have already drifted apart. One goes through sInstance and keeps a formatter null check; the other uses the instance's own fields. Any fix to the send path has to be made twice.

There should be one send path that both callers share. Every current behaviour must stay the same: what is sent and in what order, what is cleared on success, what is restored on failure, and how the event count is recomputed.

Today the send sequence appears twice. log() runs it when shouldSendEvents says so and no send is in flight. It copies mLocalEvents, clears the list, reads getLatestEventTimestamp("RV"), loads the stored rows and builds a combined list with the local events first. If that list is not empty, it sets mEventsSendInProgress, formats the list with GeneralProperties.getProperties().toJSON() and starts an EventsSender. On success the callback clears rows up to the timestamp and recomputes mTotalEvents from the stored rows plus mLocalEvents. On failure it saves the copied local batch back under "RV". start() runs a second copy for the stored backlog only. It reads the timestamp, loads the stored rows and sends them if there are any. Its callback clears on success and does nothing on failure.

These two copies differ in ways that make them harder to maintain. The start() copy reaches for sInstance.mDbStorage and sInstance.mFormatter, yet its timestamp read and callback use the plain mDbStorage. The log() copy formats with mFormatter but takes the server URL from sInstance.mFormatter. The start() copy also keeps a null check on the formatter that the log() copy never needed. The string "RV" appears nine times in code, and "supersonic_sdk.db" with version 5 appears in both places that create storage.

I want one private method that does the whole sequence. It should take the local batch that is to go out with the stored rows, and the general properties to format with. It reads the timestamp first, then loads the stored rows and appends them after the local batch, which keeps today's order. It returns without doing anything when the combined list is empty. Otherwise it sets mEventsSendInProgress, formats, and starts the sender. The success and failure handling lives in one callback.

The two callers want different callbacks, so the method needs some way to tell them apart. The only difference is whether a local batch was taken out of mLocalEvents. If one was, success must recompute mTotalEvents and failure must save the batch back. If none was, success only clears and failure does nothing. A null local batch expresses "stored backlog only" exactly. So start() passes null, and the method skips the merge, the recount and the restore in that case.

I considered an empty list with an extra boolean flag instead. That would be two parameters that must always agree. Passing an empty list alone would not work either. It would make start() recompute mTotalEvents on success, and it would call saveEvents with an empty list on failure, which start() never does today.

The mEventsSendInProgress check stays at both call sites rather than moving inside the method. In log() it guards more than the send: the copy of mLocalEvents and the mLocalEvents.clear() must also be skipped while a send is running. Moving the check would either change that or need a second check. Both callers keep their own general-properties source as the argument. log() passes GeneralProperties.getProperties().toJSON() and start() passes SupersonicUtils.getGeneralProperties(context), just as they do now.

Inside the method, the storage and the formatter are the instance's own fields. This is probably the same object as sInstance, because the constructors are private and getInstance() keeps the one object in sInstance. The start() copy already reads the timestamp and clears through the plain mDbStorage, so that path already relied on this. I drop the formatter null check from start(). initState() always builds a formatter, and start() dereferences it a few lines earlier when it verifies the formatter type and sets the URL, so that branch is probably dead.

Three constants go beside DEFAULT_EVENTS_URL, in the same non-static final style: the storage key "RV", the database name and the database version. The context constructor and start() build storage from the name and version. The backup branch in log() and the new method use the key. The stored values stay exactly as they are, so existing rows and the existing database file are still found.

Take an example in log(). Event 14 arrives with only that event in mLocalEvents, and three rows are stored. Today the combined list holds four events, the local event first, and is sent. Success clears the rows up to the timestamp and sets mTotalEvents to the remaining stored rows plus whatever was logged meanwhile. Failure saves the single local event back under "RV". After the change, log() passes a one-element copy. The method builds the same four-element list in the same order, and both outcomes are the same.

Now the first start() with two stored rows and no send running. Today those two rows are formatted with the general properties from SupersonicUtils and sent. Success clears them and failure leaves them in place. With the null batch, the method loads the same two rows and sends them with the same properties. On success it only clears; on failure it saves nothing and leaves mTotalEvents alone. With zero stored rows, both versions send nothing and leave mEventsSendInProgress false.

A few edge cases need care. In log() the combined list can never be empty, because the copied batch holds the event just added, so the emptiness check only matters for start(). The general properties in log() are now built before the timestamp read rather than after the load. That call probably reads only in-memory state, so the order should not matter. mEventsSendInProgress is still set only when something will actually be sent. It is still cleared in every callback path.

A test should fake storage with a few stored rows and log event 14 with a failing sender. It should check that exactly the local batch is saved back and that the stored rows remain. With a succeeding sender it should check that mTotalEvents equals the remaining rows plus local events. For start(), a failing sender should leave the stored rows untouched with no extra saves, and a succeeding one should clear them without touching the count.

@@ -50,6 +50,9 @@
 	private String mFormatterType;
 
 	private final String DEFAULT_EVENTS_URL = "https://outcome.example/mediation/";
+	private final String EVENTS_STORAGE_KEY = "RV";
+	private final String DB_NAME = "supersonic_sdk.db";
+	private final int DB_VERSION = 5;
 
 	private AbstractEventsFormatter mFormatter;
 	private boolean mIsEventsEnabled = true;
@@ -84,7 +87,7 @@
 
 	private RewardedVideoEventsManager(Context context){
 		initState();
-		mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
+		mDbStorage = new DataBaseEventsStorage(context, DB_NAME, DB_VERSION);
 	}
 
 	private void setCurrentPlacement(String placement){
@@ -121,6 +124,50 @@
 			mFormatter = EventsFormatterFactory.getFormatter(formatterType, 1);
 		}
     }
+
+	/**
+	 * Sends the given local batch followed by the stored events. With a null batch only the stored
+	 * backlog is sent; then success only clears the stored rows and failure changes nothing.
+	 * Otherwise success also recomputes mTotalEvents and failure saves the batch back to storage.
+	 */
+	private void sendEvents(final ArrayList<EventData> localEventsToSend, JSONObject generalProperties){
+		// Read before loading and passed to clearEvents on success.
+		final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp(EVENTS_STORAGE_KEY);
+		ArrayList<EventData> allEventsList = new ArrayList<EventData>();
+		if (localEventsToSend != null) {
+			allEventsList.addAll(localEventsToSend);
+		}
+		allEventsList.addAll(mDbStorage.loadEvents(EVENTS_STORAGE_KEY));
+
+		// re-verify that not all events were removed
+		if (allEventsList.size() == 0) {
+			return;
+		}
+
+		// Set only once there is something to send, so an empty set never blocks later sends.
+		mEventsSendInProgress = true;
+
+		String formattedEvent = mFormatter.format(allEventsList, generalProperties);
+		EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
+			@Override
+			public void onEventsSenderResult(boolean result) {
+				if (result) {
+					mDbStorage.clearEvents(EVENTS_STORAGE_KEY, latestEventTimestamp);
+
+					if (localEventsToSend != null) {
+						// re-calculate number of remaining events
+						ArrayList<EventData> bulkEventsList = mDbStorage.loadEvents(EVENTS_STORAGE_KEY);
+						mTotalEvents = bulkEventsList.size() + mLocalEvents.size();
+					}
+				} else if (localEventsToSend != null) {
+					// Stored rows were not cleared, so only the local batch needs saving back.
+					mDbStorage.saveEvents(localEventsToSend, EVENTS_STORAGE_KEY);
+				}
+				mEventsSendInProgress = false;
+			}
+		});
+		eventsSender.execute(formattedEvent, mFormatter.getEventsServerUrl());
+	}
 
 	@Override
 	public synchronized void log(EventData event) {
@@ -165,47 +212,15 @@
 				if(!mEventsSendInProgress) {
 					// Copying lets events logged during the send go into the emptied list, and
 					// keeps this batch for re-saving if the send fails.
-					final ArrayList<EventData> localEventsToSend = new ArrayList<EventData>(mLocalEvents);
+					ArrayList<EventData> localEventsToSend = new ArrayList<EventData>(mLocalEvents);
 					mLocalEvents.clear();
-					// Read before loading and passed to clearEvents on success.
-					final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
-					ArrayList<EventData> bulkEventsList = mDbStorage.loadEvents("RV");
-					ArrayList<EventData> allEventsList = new ArrayList<EventData>(localEventsToSend);
-					allEventsList.addAll(bulkEventsList);
-
-					// re-verify that not all events were removed 
-					if (allEventsList.size() > 0) {
-
-						// Set only once there is something to send, so an empty set never blocks
-						// later sends.
-						mEventsSendInProgress = true;
-						
-						String formattedEvent = mFormatter.format(allEventsList, GeneralProperties.getProperties().toJSON());
-						EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-							@Override
-							public void onEventsSenderResult(boolean result) {
-								if (result) {
-									mDbStorage.clearEvents("RV", latestEventTimestamp);
-
-									// re-calculate number of remaining events
-									ArrayList<EventData> bulkEventsList = mDbStorage.loadEvents("RV");
-									mTotalEvents = bulkEventsList.size() + mLocalEvents.size();
-								} else {
-									// Stored rows were not cleared, so only the local batch needs
-									// saving back.
-									mDbStorage.saveEvents(localEventsToSend, "RV");
-								}
-								mEventsSendInProgress = false;
-							}
-						});
-						eventsSender.execute(formattedEvent, sInstance.mFormatter.getEventsServerUrl());
-					}
+					sendEvents(localEventsToSend, GeneralProperties.getProperties().toJSON());
 				}
 
 			} else if(shouldBackupEventsToDb(mLocalEvents)){
 				// Backup path: the local list moves to the database and is emptied, while
 				// mTotalEvents keeps counting it.
-				mDbStorage.saveEvents(mLocalEvents, "RV");
+				mDbStorage.saveEvents(mLocalEvents, EVENTS_STORAGE_KEY);
 				mLocalEvents.clear();
 			}
 		}
@@ -284,39 +299,12 @@
 		// if mDbStorage is null we never started
 		if(sInstance.mDbStorage == null) {
 			// Because storage is created only once, later calls skip the backlog resend.
-			sInstance.mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
+			sInstance.mDbStorage = new DataBaseEventsStorage(context, DB_NAME, DB_VERSION);
 
 			if (!mEventsSendInProgress) {
-				JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
-
-				// Read before loading; on success, rows are cleared using this value.
-				final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
-				ArrayList<EventData> unsentEvents = sInstance.mDbStorage.loadEvents("RV");
-
-
-				if (unsentEvents.size() > 0) {
-
-					mEventsSendInProgress = true;
-					if (sInstance.mFormatter == null) {
-						sInstance.mFormatter = EventsFormatterFactory.getFormatter(mFormatterType, 1);
-					}
-					String formattedEvent = sInstance.mFormatter.format(unsentEvents, generalProperties);
-
-					EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-						@Override
-						public void onEventsSenderResult(boolean result) {
-							if (result) {
-								// On failure nothing is cleared, so these rows stay stored for the
-								// next send from log().
-								mDbStorage.clearEvents("RV",
-										latestEventTimestamp);
-							}
-							mEventsSendInProgress = false;
-						}
-					});
-					eventsSender.execute(formattedEvent, sInstance.mFormatter.getEventsServerUrl());
-
-				}
+				// Only the stored backlog is sent; on failure the rows stay stored for the next
+				// send from log().
+				sendEvents(null, SupersonicUtils.getGeneralProperties(context));
 			}
 		}
 
